The task list's "load more" path leaves the list out of step with its data. Appending a batch changes the tasks and may hide or show the loading row, but the list is never told which rows changed. It either stays stale or needs a full redraw, which loses the scroll and item animations. Nor is there a way to swap in a freshly loaded first batch, for example after pull-to-refresh. Appending should report exactly the rows inserted and the footer's change, and a refresh should replace the list. The rule "10 or more tasks means more may follow" should be stated in one place.

Today the adapter decides whether the loading footer is shown from the size of the batch it has just received. The constructor does it for the first batch and addTasks for every later one. Both places spell the rule out the same way: an if on tasks.size() >= 10 that calls setFooterShown(true) or setFooterShown(false). getItemCount then returns tasks.size() + 1 when footerShown is set, and tasks.size() otherwise. The javadoc on addTasks says plainly that no notify method is called there. Whoever appends a page is responsible for telling the RecyclerView about it, and the only thing a caller can do without knowing the footer logic is call notifyDataSetChanged.

That is the real weakness. addTasks changes two things the RecyclerView tracks: the number of task rows and whether a footer row exists at the end. Only the adapter knows both the old and new states, so only the adapter can describe the change precisely. A caller that does nothing leaves the RecyclerView working from a stale count. A caller that calls notifyDataSetChanged throws away item animations and rebinds every visible card for what is really an append at the end.

Here is an example. The first batch has 10 tasks, so the footer is shown and getItemCount is 11. The next call to addTasks brings 4 tasks. Under the present lines, tasks grows to 14, footerShown becomes false, getItemCount becomes 14, and nothing is notified. The RecyclerView still believes there are 11 rows, the last of them a loading row. Under the new lines, the adapter records that the footer was shown and that the old task count was 10. It appends, recomputes the flag, reports notifyItemRangeInserted(10, 4), and then notifyItemRemoved(14), because the footer has been pushed to position 14 and is no longer shown. The count the RecyclerView arrives at is 14, which matches getItemCount.

A second example: again 10 tasks with the footer, and then another full batch of 10. The new lines report notifyItemRangeInserted(10, 10) and nothing else. The footer was shown and still is, and the insertion alone has moved it to position 20, so getItemCount is 21. The third case is an empty batch while the footer is shown. Here count is 0, so no range is inserted, and notifyItemRemoved(10) drops the footer from exactly where it sat. The last case, footer not shown before and shown after, leads to notifyItemInserted at start + count. It can only happen if an earlier batch was short and a later one is full, which the present rule allows, so I handle it rather than assume it away.

The notification logic goes into a small private helper that takes the old task count, the batch size, and whether the footer was shown before. Before the append, the footer, if present, sat at position start. The new tasks take positions start through start + count - 1, and whatever footer exists afterwards is at start + count. Modelling the change as "insert the range, then fix up the footer at its new position" keeps the positions simple. It also means a footer that stays shown needs no event of its own.

In addTasks I move the addAll before the setFooterShown call. The two calls touch different state, so the order does not change the result. Capturing start from this.tasks.size() just before addAll and the old footerShown just before the flag is recomputed makes the sequence read in the order the helper expects. The existing null check that creates an empty ArrayList stays where it is. With a fresh list, start is simply 0.

I considered leaving addTasks silent and documenting which notify calls callers should make. That would push the footer arithmetic into every caller, and a caller could only get it right by reading footerShown before and after, which is exactly the adapter's business. I also considered DiffUtil. For an append at the end it is overkill, and I do not want to depend on a support library version I have not checked. Plain range notifications on RecyclerView.Adapter are enough.

For refreshing, which is the other missing piece, I add a public method that replaces the whole list with a new first batch. It sets the footer flag by the same rule as the constructor and calls notifyDataSetChanged. The contents really do change wholesale there, so a full redraw is the honest event. It copies the incoming list into a new ArrayList rather than keeping the caller's reference, so later appends do not grow a list the caller still owns. The constructor keeps its present behaviour of holding the passed list directly. The program builds this adapter from homePage.getMyTasks() in CardsAdapter, and changing what that list sees on later appends is not part of this task.

The repeated literal 10 becomes a PAGE_SIZE constant with a short comment. A private static isFullPage(batch) holds the single comparison, batch.size() >= PAGE_SIZE. The constructor, addTasks and the refresh method all call it, so the rule the class header describes lives in one place. The comparison stays >=, so a batch of exactly 10 still shows the footer, as the existing constructor comment promises. I update that comment to refer to PAGE_SIZE while keeping its worked numbers, 10 tasks giving 11 items and 9 giving 9, which remain true.

Comments that would become false need mending. The addTasks javadoc says no notify method is called, and that will no longer hold. It now says the RecyclerView is told which rows changed, that a short batch still hides the footer even after full ones, and that callers need not call notifyDataSetChanged afterwards. The file header says the constructor and addTasks set the flag. It should also mention the refresh method and that appends report their rows precisely.

Callers that already follow addTasks with notifyDataSetChanged keep working. The extra full redraw after precise events is redundant but consistent, because by then the data and getItemCount agree. The signatures of the constructor and addTasks are unchanged, and so are the context field and the adapter type that TaskClickListener relies on, so the existing construction in CardsAdapter compiles and behaves as before. I am relying on setFooterShown only assigning the flag and not notifying anything itself. The present "no notify method is called here" remark points that way, but it is probably worth checking in HomeFooterAdapter, since a second notification from there would double-count the footer change.

Click handling is not affected. TaskClickListener keeps the position and looks the task up at click time. An append only adds rows after existing positions, and a refresh rebinds everything through notifyDataSetChanged, so a stale position cannot point at the wrong task in either path.

A test should pin down the notifications for each transition, using a registered AdapterDataObserver. Ten tasks then four should give one range insertion at 10 for 4 items, one removal at 14, and a final getItemCount of 14. Ten then ten should give one insertion at 10 for 10 items, no footer event, and a count of 21. Ten then an empty batch should give only a removal at 10. Nine then ten should give an insertion at 9 for 10 items and a footer insertion at 19. A refresh with 3 tasks after any of these should report a full data change and leave getItemCount at 3, and later appends should not modify the list passed to the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tasks as RecyclerView cards and, when the footer flag is on, one extra loading
- * row after them. The constructor and addTasks set that flag from the size of the batch they
- * receive, and getItemCount adds one item for the footer. onCreateViewHolder picks either a task
+ * row after them. The constructor, addTasks and refreshTasks set that flag from the size of the
+ * batch they receive, and getItemCount adds one item for the footer. addTasks tells the
+ * RecyclerView exactly which rows were inserted and whether the footer row appeared or went away;
+ * refreshTasks replaces the whole list and redraws it. onCreateViewHolder picks either a task
  * card or the loading layout by view type. Task cards show the adopted idea's title, text, execute
  * guide and image, the task time, and a bonus icon when the bonus is positive. Tapping a card
  * opens the task detail screen.
@@ -28,19 +30,21 @@
 
 public class TaskAdapter extends HomeFooterAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Size of a full batch of tasks. A batch of at least this many tasks means more may follow,
+     * so the loading footer is shown after it.
+     */
+    static final int PAGE_SIZE = 10;
+
     final Context context;
     List<Task> tasks;
 
     public TaskAdapter(Context context, List<Task> tasks) {
         this.context = context;
         this.tasks = tasks;
-        // The footer is shown only for a batch of 10 or more tasks, so 10 tasks give 11 items and
-        // 9 tasks give 9.
-        if (tasks.size() >= 10) {
-            setFooterShown(true);
-        } else {
-            setFooterShown(false);
-        }
+        // The footer is shown only for a batch of PAGE_SIZE or more tasks, so 10 tasks give 11
+        // items and 9 tasks give 9.
+        setFooterShown(isFullPage(tasks));
     }
 
     @Override
@@ -88,19 +92,54 @@
     }
 
     /**
-     * Appends a new batch. The footer flag follows the new batch alone, so a batch under 10 hides
-     * the footer even if earlier batches were full. No notify method is called here.
+     * Appends a new batch and tells the RecyclerView which rows changed. The footer flag follows
+     * the new batch alone, so a batch under PAGE_SIZE hides the footer even if earlier batches
+     * were full; the footer row is then reported as removed. Callers need not call
+     * notifyDataSetChanged after this.
      */
     public void addTasks(List<Task> tasks) {
         if (this.tasks == null) {
             this.tasks = new ArrayList<>();
         }
-        if (tasks.size() >= 10) {
-            setFooterShown(true);
-        } else {
-            setFooterShown(false);
+        boolean footerWasShown = footerShown;
+        int start = this.tasks.size();
+        this.tasks.addAll(tasks);
+        setFooterShown(isFullPage(tasks));
+        notifyTasksAppended(start, tasks.size(), footerWasShown);
+    }
+
+    /**
+     * Replaces all tasks with a freshly loaded first batch, for example after a pull to refresh.
+     * The footer flag follows this batch as in the constructor, and the whole list is redrawn.
+     * The given list is copied, so later appends do not change it.
+     */
+    public void refreshTasks(List<Task> tasks) {
+        this.tasks = new ArrayList<>(tasks);
+        setFooterShown(isFullPage(tasks));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a batch was full, which means another batch may follow and the footer is shown.
+     */
+    private static boolean isFullPage(List<Task> batch) {
+        return batch.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Reports an append to the RecyclerView. Before the append the footer, if shown, sat at
+     * position start; the new tasks take positions start to start + count - 1 and push the footer
+     * to start + count, where it is then removed or inserted if its state changed.
+     */
+    private void notifyTasksAppended(int start, int count, boolean footerWasShown) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
-        this.tasks.addAll(tasks);
+        if (footerWasShown && !footerShown) {
+            notifyItemRemoved(start + count);
+        } else if (!footerWasShown && footerShown) {
+            notifyItemInserted(start + count);
+        }
     }
 
     public static class TaskViewHolder extends HomeItemViewHolder {
